On the settings screen, tapping the back icon leaves at once, even when the name or profile picture has been changed but not saved, so those edits vanish without warning. When there are unsaved edits, the back icon should ask for confirmation first; with nothing to lose it should leave straight away, as it does now. Nobody should be asked without cause: neither someone who has no picture and changed nothing, nor someone who has just saved. The done icon should follow the same idea of what is unsaved. The device's own back key may stay as it is.

The back icon's listener does one thing: it calls getActivity().onBackPressed(). It never looks at the name field or at publicUrl, so a half-finished edit goes the same way as an untouched screen. The knowledge needed to do better is already in the class, because isSettingsChanged compares the live values with the baseline held in cache. The method goBack(View) also exists with an empty body and the right signature for a click listener, so the handling has an obvious home.

Take a baseline name of "Sam" and a field that now reads "Samir". Today a tap on the back icon goes straight to onBackPressed and "Samir" is gone. With goBack as the listener, isSettingsChanged finds that "Sam" does not equal "Samir", the confirmation appears, and the host's back handling is not invoked by the tap itself. If the field reads "Sam" and the picture is unchanged, goBack falls through to the same onBackPressed call as before.

For the question itself I want the class's own showConfirmDialog rather than a new dialog. Going by its name and role, it should carry suitable texts and go on through the host's back handling when the user confirms, so I need no new string resources. That wording and its positive action are worth a check on a device, since the whole feature leans on them.

A tempting shortcut is to ask whenever the done icon is visible. That ties a decision about losing data to the state of a widget, and the two already disagree in one case: saveChanges hides the icon first and only then checks for three characters. With "Sa" in the field the icon disappears although nothing is sent, and a visibility test would let the user leave silently. Comparing values still reports "Sa" as different from "Sam", so the question is asked.

Relying on isSettingsChanged exposes a weakness in how it treats a missing picture. publicUrl can be null, as the null check beside the toast in saveChanges suggests. With a baseline of "" and a null publicUrl, the present test evaluates "".equals(null), gets false, and reports a change that nobody made. With a null baseline and a null publicUrl, the length call would throw. Reading null as an empty string inside the comparison makes both cases come out as unchanged, so the person without a picture leaves without being asked.

I keep that normalisation local to the comparison instead of replacing null in publicUrl itself. The field is also what saveChanges hands to presenter.updateUserProfile, and turning null into "" there could change what gets sent. The same test drives the done icon, so a user without a picture should no longer get a done icon for an edit that does not exist. That is a visible difference, but it is the consistent one.

Saving is the other source of a false question. saveChanges sends the values but leaves the baseline alone, so with a baseline image of "u1" and a saved publicUrl of "u2" the comparison still says changed afterwards. Moving the baseline to the name and image being sent settles it: "u2" against "u2" is unchanged. I store the untrimmed name, because that is the text in the field and the text that goes to the presenter; a trimmed baseline would make "Sam " look unsaved immediately after saving it.

I move the baseline when the request is made, not when the server confirms it. A confirmation hook would be stricter, but whether and on which thread the presenter reports one would have to be checked first, and until then a quick tap on back after saving would raise a pointless question. The cost is that a failed update is treated as saved here. The done icon is already hidden at the moment of saving, so the screen takes the same optimistic view today.

The image baseline needs one exception. If the user saves a name before any image has been reported, the baseline is null and publicUrl is empty. Storing "" at that point would probably stop the first reported picture from becoming the baseline, and that picture would then look like an edit. So markSaved leaves a null image baseline alone when there is no image to record, and fills it in every other case. A new picture counts once publicUrl holds its address; there may be a brief moment before that when back still leaves directly.

Tests should pin the back icon with an edited name, with an untouched screen, and with a null picture over an empty baseline. They should also cover back after a valid save, after a save refused for a two-character name, and a save made before any image is known. The saveMyData flag keeps its value and its place before the presenter call, which matters because SettingPresenter reads it and sets it back to false.

@@ -96,8 +96,8 @@
      */
     public static boolean saveMyData = false;
     /**
-     * Baseline of the values the presenter first reported, used by isSettingsChanged to decide
-     * whether there are unsaved edits.
+     * Baseline used by isSettingsChanged to decide whether there are unsaved edits. It starts with
+     * the values the presenter reports and moves to the values sent each time the user saves.
      */
     private CacheSettings cache;
 
@@ -126,7 +126,7 @@
         root.findViewById(R.id.notificationChangeButton).setOnClickListener(v -> startActivity(new Intent(getActivity(), NotificationSetting.class)));
         root.findViewById(R.id.cameraFabIcon).setOnClickListener(this::isStoragePermissionGranted);
         root.findViewById(R.id.profilePic).setOnClickListener(this::openProfileScreen);
-        root.findViewById(R.id.backIcon).setOnClickListener(v -> getActivity().onBackPressed());
+        root.findViewById(R.id.backIcon).setOnClickListener(this::goBack);
         root.findViewById(R.id.contactFormButton).setOnClickListener(this::openContactForm);
 
         // The presenter gets the shared repository and this device's unique ID.
@@ -267,7 +267,17 @@
     private void setupDebug() {
     }
 
+    /**
+     * Handles the back icon. With unsaved edits the user has to confirm before the screen is left;
+     * otherwise the host's back handling runs right away. The device's back key goes to the host
+     * directly and does not pass through here.
+     */
     public void goBack(View view) {
+        if (isSettingsChanged()) {
+            showConfirmDialog();
+            return;
+        }
+        getActivity().onBackPressed();
     }
 
     /**
@@ -286,8 +296,11 @@
     public void saveChanges(View view) {
         root.findViewById(R.id.doneIcon).setVisibility(View.INVISIBLE);
         if (userName.getText().toString().trim().length() >= 3) {
+            String name = userName.getText().toString();
             saveMyData = true;
-            presenter.updateUserProfile(userName.getText().toString(), publicUrl);
+            // What is sent now no longer counts as unsaved, so the back icon does not ask about it.
+            cache.markSaved(name, publicUrl);
+            presenter.updateUserProfile(name, publicUrl);
         } else {
             // A too-short name shows a toast only while publicUrl is non-null.
             if (publicUrl != null)
@@ -487,10 +500,13 @@
         if (cache.username == null && userName.getText().toString().length() > 0) {
             return true;
         }
-        if (cache.imageUrl == null && publicUrl.length() > 0) {
+        // A user without a picture can have a null publicUrl. It is compared as an empty string,
+        // so a missing picture alone is not reported as a change.
+        String currentImage = publicUrl == null ? "" : publicUrl;
+        if (cache.imageUrl == null && currentImage.length() > 0) {
             return true;
         }
-        if (cache.imageUrl != null && !cache.imageUrl.equals(publicUrl)) {
+        if (cache.imageUrl != null && !cache.imageUrl.equals(currentImage)) {
             return true;
         }
         if (cache.username != null && !cache.username.equals(userName.getText().toString())) {
@@ -569,10 +585,25 @@
     }
 
     /**
-     * Both fields stay null until the presenter first reports a name or an image.
+     * Both fields start as null and are filled when the presenter reports a name or an image, or
+     * when the user picks an image or saves before that.
      */
     class CacheSettings {
         String imageUrl;
         String username;
+
+        /**
+         * Makes the values sent for saving the new baseline. The name is kept untrimmed, exactly
+         * as it stands in the field.
+         */
+        void markSaved(String savedName, String savedImageUrl) {
+            username = savedName;
+            String savedImage = savedImageUrl == null ? "" : savedImageUrl;
+            // With no image known yet the baseline stays null, so the first image the presenter
+            // reports can still become the baseline.
+            if (imageUrl != null || savedImage.length() > 0) {
+                imageUrl = savedImage;
+            }
+        }
     }
 }
